The chapter manager tests read a page by using the pager's current item as an index into the fragment manager's list. That holds only while the list has every page in pager order and nothing else, so the text of the wrong list, or an exception, can come back once pages have been turned. Reading a page should always give the texts of the page on screen, whichever one that is, and fail clearly if there is none. With that in place, also check that the manager has its released, rejected and draft pages and that each known chapter stands on exactly one of them.

The helper page finds the ViewPager, asks the support fragment manager for its fragments, and takes the one at pager.getCurrentItem(). Its own comment admits the condition: the manager must list the pages in pager order and hold no other fragments. Nothing enforces that, and the two numbers come from different places. The current item is a position in the adapter, while the index is a position in a list that the fragment manager keeps for its own purposes.

The condition is likely to fail as soon as a test goes beyond the neighbouring page. A ViewPager keeps one page on each side by default, and the support library's FragmentPagerAdapter detaches the pages further away. Recent versions of getFragments list only the added fragments, so a detached page drops out, and when it is attached again it goes to the end. I am inferring that this screen uses such an adapter with the default limit; that still has to be checked, but the helper should not depend on it either way.

Take three pages, released at 0, rejected at 1 and draft at 2. With item 2 showing, the list would hold rejected and draft, so get(2) throws an IndexOutOfBoundsException. Going straight back to item 0 would leave rejected first and released after it, so get(0) hands back the rejected texts under the released position. The second case is worse than the first, because a check on a missing title could pass for the wrong reason. With the new lines, the first case gives the draft page and the second gives the released page.

To identify the shown page I want something the pager itself maintains. The support library's fragment adapters set the user visible hint on the primary item and clear it on the others, so among the pager's fragments only the current one carries it. The hint alone is not enough, since a fragment starts with it set and one living outside the pager would match as well. Requiring the fragment's view to have the pager as its parent rules that out, and the null check on the view covers a fragment whose view is gone.

I considered asking the adapter through instantiateItem for the current position. It would probably return the existing fragment, but it is a call meant for the pager and may open a transaction that nobody finishes. Looking a fragment up by the tag the adapter makes would tie the test to a private naming scheme. Raising the number of retained pages from the test would only hide the ordering assumption and change the screen being tested. The hint and the parent are both public and only read.

If no fragment matches, page throws an AssertionError naming the current item. That reads better than an index error, and it stops a blank result from satisfying a check that some title is absent. The signature and the returned list of texts stay as they are, which matters because the tests for creating a chapter call page as well and check whether 第四章 熄灭的一分钟 is on it. They should get the same texts wherever the old index pointed at the shown page.

With a dependable reader I can cover the whole pager. A second helper, pages, goes through every adapter position, sets the current item, lets the screen settle, and reads the page while it is showing. Reading each page at that moment matters, because a page left two steps behind may have lost its view. It uses positions and needs no tab for the draft list, so it leaves the behaviour of the tabs to other checks.

The new test enters through the dashboard like the launcher test, then expects three pages, one for each kind of list. For 第一章 来信, 第二章 灯塔 and 第三章 失踪的船 it counts the pages containing the title and expects exactly one. A count of zero means a lost chapter, and two means a list that lets in chapters of another state, such as a draft page that also shows released ones. The failure message carries the title and all the pages, so the offending list can be seen at once. I do not assert any draft title, since I have no certain one to name. The opening comment needs to follow, as it speaks of both tests and describes only page.

@@ -1,7 +1,8 @@
 /*
  * Checks the chapter manager reached from an author's story card, whose pager holds one fragment
- * for each list of chapters. page reads the texts of the fragment at the pager's current item.
- * Both tests come in through the dashboard, so the intent carries the story the way
+ * for each list of chapters: released, rejected and draft. page reads the texts of the fragment
+ * the pager shows, and pages turns through the pager and reads them all.
+ * Every test comes in through the dashboard, so the intent carries the story the way
  * ChapterManagerActivity receives it.
  */
 package com.aldevio.poisonnovelgirl.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The chapter manager of a story: released, rejected and draft chapters. */
@@ -30,10 +33,27 @@
     /** The texts of the page the pager shows. */
     static List<String> page(ChapterManagerActivity chapters) {
         ViewPager pager = chapters.findViewById(R.id.mChapterViewPager);
-        // getFragments is indexed by the pager's current item. This works only while the fragment
-        // manager lists the pages in pager order and holds no other fragments.
-        View page = chapters.getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView();
-        return Screens.texts(page);
+        // Among the pager's fragments only the current page has the user visible hint. A fragment
+        // elsewhere has it from the start, so the parent of the view is checked as well.
+        for (Fragment fragment : chapters.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager && fragment.getUserVisibleHint()) {
+                return Screens.texts(view);
+            }
+        }
+        throw new AssertionError("no page is shown at item " + pager.getCurrentItem());
+    }
+
+    /** The texts of every page in pager order, each read while the pager shows it. */
+    private static List<List<String>> pages(ChapterManagerActivity chapters) {
+        ViewPager pager = chapters.findViewById(R.id.mChapterViewPager);
+        List<List<String>> pages = new ArrayList<>();
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item);
+            Screens.settle();
+            pages.add(page(chapters));
+        }
+        return pages;
     }
 
     @Test
@@ -57,6 +77,25 @@
     }
 
     @Test
+    public void eachChapterStandsOnExactlyOnePage() {
+        AuthorMainActivity main = launch(AuthorMainActivity.class, logInAsAuthor());
+        card(main, "雾港来信").findViewById(R.id.mEditTv).performClick();
+        List<List<String>> pages = pages(launch(ChapterManagerActivity.class, nextStarted()));
+
+        // Released, rejected and draft.
+        assertEquals(3, pages.size());
+        for (String title : new String[] {"第一章 来信", "第二章 灯塔", "第三章 失踪的船"}) {
+            int holding = 0;
+            for (List<String> page : pages) {
+                if (page.contains(title)) {
+                    holding++;
+                }
+            }
+            assertEquals(title + " in " + pages, 1, holding);
+        }
+    }
+
+    @Test
     public void theLauncherHelperOpensTheChaptersOfTheStoryGiven() {
         AuthorMainActivity main = launch(AuthorMainActivity.class, logInAsAuthor());
         card(main, "雾港来信").findViewById(R.id.mEditTv).performClick();
